The desolation tests only cover the straight path: arrive in a chunk at 2000, wait, get ejected. Several cases the feature depends on are never checked. Nothing shows that a chunk at 1999 leaves an arriving player alone, even though the spawn test checks that boundary. Nothing shows that an ejected player stays where they land. Nothing shows that stepping out partway through the countdown cancels the teleport, or that teleporting back in starts a fresh full countdown. These cases need pinning down so that a regression in arming or disarming fails a test.

Today the ejection side of the suite is built on armByTeleport. It sets chunk 1,0 to 2000 cruelty, runs the teleport command to put the player at 24.5, 5, 8.5, seeds the level's random and returns the BlockPos the ejection should aim at. desolationEjectsAfterTheCountdown walks the countdown tick by tick and ends with three checks: the player at the target, ENDERMAN_TELEPORT as the last sound, and REVERSE_PORTAL as the last particle. noSafeFloorLandsAtWorldSpawn puts leaves at the target and checks the fallback to the shared spawn. respawnAndReturnArmLeavingDisarms checks that respawn and a nether round trip each arm, and that stepping out disarms.

That leaves four gaps. crucibleReplacesAboutHalfTheSpawns already checks the threshold for spawns: chunk 1,0 at 1999 replaces none of 50 zombies. The ejection side has no matching check. If arming compared with greater-or-equal against the wrong constant, or read cruelty from the wrong chunk, no desolation test would notice. Nothing checks what happens after an ejection either. A player could be re-armed at the landing spot or teleported again and every test would still pass, because each one stops at the first teleport. The only disarm test steps out of a chunk the player arrived in by respawn. It never leaves in the middle of a countdown that has already played a sound, so a countdown that kept running after disarm would go unnoticed. Finally, nothing shows that arriving again resets the countdown instead of carrying on from the first arrival.

To cover the threshold I need to arrive at a cruelty other than 2000. armByTeleport hard-codes 2000, and a second copy of its body for 1999 would be noise. So I move the body into a private helper, teleportInto(int cruelty, long seed). armByTeleport keeps its name and signature and simply passes 2000 along. Its doc comment still says what it does. The existing callers, desolationEjectsAfterTheCountdown and noSafeFloorLandsAtWorldSpawn, behave exactly as before.

I prefer this to giving armByTeleport a cruelty parameter. Its name says the player gets armed, and a call that arms nobody at 1999 would read wrongly. I also prefer it to changing chunk 1,0 to 1999 inside a new test after armByTeleport has run. By then the teleport has already happened at 2000, so the test would be checking disarm rather than arming at the threshold.

The threshold test arrives at 1999 with seed 7 and ticks 200, well past the 141 ticks the ejection takes at 2000. It then checks four things: WARNING is nowhere in player.messages, sounds(level) is empty, no REVERSE_PORTAL particle was recorded, and the player is still at 24, 5, 8.

The empty-sounds check is safe to assert exactly. In the existing countdown test, after the same teleport command and 21 ticks, sounds(level) equals a list holding only WARDEN_HEARTBEAT, so neither the teleport command nor the level records anything else. The messages check uses contains rather than equality, because the existing test only ever reads getLast, and I do not want to assume the teleport command sends nothing.

The stay-put check goes at the end of desolationEjectsAfterTheCountdown, where target is already in scope. It ticks 200 more and asserts the player is still at target and that WARNING occurs exactly once, counted with Collections.frequency. The target is 100 blocks from 24, 8, the offsets truncated toward zero. No point that far out can lie in chunk 0,0 or 1,0, and 1,0 is the only chunk this test sets. The landing chunk therefore has no cruelty set here, and a second arming would be a bug. java.util is already imported with a wildcard, so Collections needs no new import.

noSafeFloorLandsAtWorldSpawn gets the same kind of check. After landing at getSharedSpawnPos, 200 more ticks must leave the player there with a single warning. The respawn test's own comment says world spawn is in chunk 0,0, and this test never raises 0,0, so the fallback must not start a loop of ejections.

For leaving mid-countdown I tick 21 from arrival, the point where the existing test shows exactly the heartbeat. Then setPos moves the player to 40.5, 5, 8.5, which is in chunk 2,0 (x 32 to 47) and not set to any cruelty here. After 200 more ticks, sounds must still be only WARDEN_HEARTBEAT, with no stare, scream or teleport. The player must be at 40, 5, 8 with one warning.

Asserting the full sound list is stricter than checking only that there was no teleport, and I mean it to be. The existing comment places stare and scream after the heartbeat and by tick 121. At tick 21 neither has played, so any later sound would show a countdown still running after disarm. Those 200 ticks run the clock far past the arrival-based tick 141, so a countdown that was never cleared would fire inside the window.

For re-entry, the player arms by teleport, ticks once, steps out to chunk 2,0 and ticks once more. Then armByTeleport(7) runs again, which re-applies the same cruelty, teleports back in and reseeds the random so the target can be predicted.

From there the timeline mirrors the countdown test. 140 ticks keep the player at 24, 5, 8 and one more reaches the target, with two warnings in total. Here is what the numbers pin down. The first arming is at total tick 1, so a countdown left over from it would eject at total tick 141. The check at 24, 5, 8 happens at total tick 142, past that point. If disarming failed to clear the countdown, the player would already have moved. If the second arrival carried on the old count instead of restarting, the player would also have moved. Only a clean restart leaves them in place until total tick 143.

Reseeding right after the second teleport matters. The countdown test shows that nothing in the ticks before the ejection draws on level.random in a way that shifts the result, but I still want the prediction tied to this arrival. The re-entry test also assumes that a teleport within the same dimension arms. That is grounded in the existing tests: every armByTeleport call moves the player within the overworld and arms.

The respawn test gets one more line. After its 200 ticks it asserts that sounds(level) holds no ENDERMAN_TELEPORT. The position check already implies this, but the sound check also catches a fired ejection that failed to move the player.

The WARNING doc comment says the last test is the one that counts it. With four more tests counting it, that sentence would be false, so it now says that several tests do. The file's opening comment also lists the helpers and the cases covered, so I extend it to name teleportInto and the three new behaviours.

No existing assertion is loosened and no helper changes in a way callers would notice. armByTeleport(seed) still returns the same target for the same seed.

@@ -2,9 +2,12 @@
  * Tests what happens in chunks holding 2000 cruelty or more. Natural spawns there are sometimes
  * replaced by mutated mobs. A player inside is warned and, after a countdown, teleported away. A
  * separate test checks that a blaze in the overworld is spared drowning, and any damage in rain or
- * water. spawnZombies and armByTeleport build the spawn and ejection cases. Paired ticks from the
- * host then advance the countdown, and the recorded messages, sounds, particles and player
- * positions are checked.
+ * water. spawnZombies and armByTeleport build the spawn and ejection cases, and teleportInto
+ * builds the same arrival at any cruelty, which covers a chunk just below the threshold. Further
+ * tests check that an ejected player is not armed again, that stepping out mid-countdown cancels
+ * the ejection, and that teleporting back in restarts the countdown from the start. Paired ticks
+ * from the host then advance the countdown, and the recorded messages, sounds, particles and
+ * player positions are checked.
  */
 package com.tortevia;
 
@@ -28,7 +31,7 @@
 
 class CrucibleTest extends HostTest {
     /**
-     * This action-bar line marks arming. The last test counts it to see how many times the player
+     * This action-bar line marks arming. Several tests count it to see how many times the player
      * was armed.
      */
     private static final String WARNING = "[action bar] §cThe soil rejects your presence... run.";
@@ -90,8 +93,16 @@
 
     /** Teleports into a chunk of 2000 and returns where the ejection will aim, the level's random seeded. */
     private BlockPos armByTeleport(long seed) {
+        return teleportInto(2000, seed);
+    }
+
+    /**
+     * Teleports into chunk 1,0 set to the given cruelty and returns where an ejection would aim,
+     * the level's random seeded.
+     */
+    private BlockPos teleportInto(int cruelty, long seed) {
         // Chunk 1,0 covers x 16 to 31, so the teleport to 24.5, 8.5 lands inside it.
-        CrueltyManager.setChunkCruelty(level.getChunk(1, 0), 2000);
+        CrueltyManager.setChunkCruelty(level.getChunk(1, 0), cruelty);
         server.teleportCommand(player, 24.5, 5, 8.5);
         level.random.setSeed(seed);
         // Computes the expected target. An angle is taken from a Random with the same seed, times
@@ -118,6 +129,23 @@
         assertEquals(target, player.blockPosition());
         assertEquals(SoundEvents.ENDERMAN_TELEPORT, sounds(level).getLast());
         assertEquals(ParticleTypes.REVERSE_PORTAL, level.particles.getLast().type());
+        // The target is 100 blocks out, well clear of the cruel chunk, so the player stays there
+        // unarmed: no second warning and no second teleport.
+        tick(200);
+        assertEquals(target, player.blockPosition());
+        assertEquals(1, Collections.frequency(player.messages, WARNING));
+    }
+
+    @Test
+    void justBelowTheThresholdNeverArms() {
+        // 1999 is one short of the threshold, so arriving there must not warn, play any of the
+        // countdown sounds or move the player, however long they stay.
+        teleportInto(1999, 7);
+        tick(200);
+        assertFalse(player.messages.contains(WARNING));
+        assertEquals(List.of(), sounds(level));
+        assertTrue(level.particles.stream().noneMatch(p -> p.type() == ParticleTypes.REVERSE_PORTAL));
+        assertEquals(new BlockPos(24, 5, 8), player.blockPosition());
     }
 
     @Test
@@ -128,6 +156,41 @@
         // no floor, so the player ends up at the shared spawn.
         tick(141);
         assertEquals(level.getSharedSpawnPos(), player.blockPosition());
+        // World spawn is in chunk 0,0, untouched here, so the player is not armed again there.
+        tick(200);
+        assertEquals(level.getSharedSpawnPos(), player.blockPosition());
+        assertEquals(1, Collections.frequency(player.messages, WARNING));
+    }
+
+    @Test
+    void steppingOutMidCountdownCancelsTheEjection() {
+        armByTeleport(7);
+        tick(21);
+        // By tick 21 only the heartbeat has played. Stepping into chunk 2,0, which covers x 32 to
+        // 47, disarms before the stare, the scream or the teleport.
+        assertEquals(List.of(SoundEvents.WARDEN_HEARTBEAT), sounds(level));
+        player.setPos(40.5, 5, 8.5);
+        tick(200);
+        assertEquals(List.of(SoundEvents.WARDEN_HEARTBEAT), sounds(level));
+        assertEquals(new BlockPos(40, 5, 8), player.blockPosition());
+        assertEquals(1, Collections.frequency(player.messages, WARNING));
+    }
+
+    @Test
+    void teleportingBackInRestartsTheCountdown() {
+        armByTeleport(7);
+        tick(1);
+        player.setPos(40.5, 5, 8.5);
+        tick(1);
+        // A fresh teleport counts as arriving again, so the player is armed a second time. The
+        // first countdown would have fired at total tick 141; still being in place at total tick
+        // 142 shows it was cancelled and the new one runs its full length from this arrival.
+        BlockPos target = armByTeleport(7);
+        tick(140);
+        assertEquals(new BlockPos(24, 5, 8), player.blockPosition());
+        tick(1);
+        assertEquals(target, player.blockPosition());
+        assertEquals(2, Collections.frequency(player.messages, WARNING));
     }
 
     @Test
@@ -150,5 +213,6 @@
         tick(200);
         assertEquals(List.of(WARNING, WARNING), respawned.messages);
         assertEquals(new BlockPos(0, 5, 0), respawned.blockPosition());
+        assertFalse(sounds(level).contains(SoundEvents.ENDERMAN_TELEPORT));
     }
 }
